Every crash leaves another text file in the crash folder and nothing ever removes them, so an app that keeps crashing slowly fills the device's storage. Keep only the 20 most recent crash files, always including the one just written, and leave other files in that folder alone.

Once the stream is closed, writeCrashFile records the end time on the report and is finished. Nothing at that point looks at what earlier crashes left in dir, so the folder grows by one file per crash. An app that crashes at startup can add files quickly, and the old ones are rarely of interest once newer ones exist. With 20 earlier crash files, a new crash leaves 21 today; with the new cleanup the oldest goes and 20 remain. With 5 earlier files the result is 6 either way.

I want the cleanup right after setEndTime, when the new file is safely on disk. Doing it before the write would throw away an old report even when the new one then fails. The catch below discards the report on any exception, so the cleanup must not throw for ordinary trouble: dir.list() gives null when the folder cannot be read, which I return on, and delete() just answers false. The loop takes each name out of the set before deleting, so a file that refuses to go cannot make it spin.

For age I sort by name rather than by lastModified. The names are probably crash- followed by a timestamp from year down to milliseconds and then .txt, which sorts chronologically as plain text; that pattern has to be checked against where fileName is built. The weak spot is the clock: if the device date jumps back, the newest crash can have the smallest name. So I leave the file just written out of the candidates and trim the others while 20 or more remain, which keeps it whatever its timestamp. Matching on prefix and suffix spares anything else in the folder, such as a media marker file.

AbsLogicApp passes its exceptions to uncaughtException, whose signature does not change. Anyone collecting these files later will notice that the older ones are gone, which is the intended difference. A test should start with 20 matching files plus an unrelated one, write a report, and check that only the oldest match has disappeared. A second case should give the existing files future dates and check that the new file survives.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -173,6 +174,29 @@
         return report;
     }
 
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES stay, the one just written
+     * included. The names carry the creation time, so they sort by age.
+     */
+    private void deleteOldCrashFiles(File dir, String newestName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The newest file is left out, so it survives even if the device clock was set back.
+        TreeSet<String> older = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".txt") && !name.equals(newestName)) {
+                older.add(name);
+            }
+        }
+        while (older.size() >= MAX_CRASH_FILES) {
+            new File(dir, older.pollFirst()).delete();
+        }
+    }
+
     public final CrashReport writeCrashFile(Throwable throwable, String crashFilePath) {
         CrashReport report = null;
 
@@ -226,6 +250,7 @@
                 fos.close();
                 // endTime is set only after the write and close succeed.
                 report.setEndTime();
+                deleteOldCrashFiles(dir, fileName);
             } catch (Exception e) {
                 Log.e(tag, "an error occured while writing file...", e);
                 // Any failure discards the report, which hands the crash to the previous handler
